The cart popup always lets its list grow to eight rows before it stops growing and scrolls. That number is fixed inside the class. A screen with a shorter popup, or one that wants a taller list, cannot change it. The constructor takes a popup height, so a small height with eight rows can leave the list taller than the space it has. Callers should be able to choose the row limit when they create the popup, and also change it later, with the list resizing correctly for the items it already shows. Existing callers should behave exactly as today.

The popup holds a `RecyclerView` whose height follows one rule. While the list is at WRAP_CONTENT, it grows with its content. Once `adapter.getItemCount()` goes above `maxVisibleItems`, the height is pinned to `maxListHeight`. When the count falls back to `maxVisibleItems` or fewer, the height returns to WRAP_CONTENT. `maxVisibleItems` is a private field set to 8 in its declaration, and nothing ever assigns it again. `maxListHeight` is computed once at the end of the constructor as `maxVisibleItems` times the `R.dimen.jiesuan_item_height` offset, so the limit is fixed for the life of the popup.

That is a real gap. The constructor already takes a `height` for the popup itself, and one screen creates the popup with a value it calls `maxHeight`. So the callers clearly size the popup to fit their screen, but they have no say in how many rows the list may take up inside it. With a 50 px row, the list can still claim 8 × 50 = 400 px, whatever popup height was passed. What I want is a row limit chosen by the caller, both at construction and later, with today's eight as the default so the two existing call sites do not change.

For construction, I give the constructor that does the work a fourth parameter, `int maxVisibleItems`. The current three-argument constructor becomes a one-line delegate that passes a new `DEFAULT_MAX_VISIBLE_ITEMS` constant of 8. The two-argument constructor already delegates to the three-argument one and stays as it is. Both existing forms, `new ShoppingCartPopup(activity, popupWidth)` and `new ShoppingCartPopup(activity, maxHeight, true)`, compile unchanged and end with the limit at 8, exactly as now.

I also considered keeping the three-argument constructor as the body and having the new one call `this(...)` and then a setter. I rejected it. The setter has to look at how many items the list holds, and before the first `updateItems` call the adapter may have no data set at all. I do not want to call `getItemCount()` on it in that state. Putting the body in the four-argument constructor lets me assign the field directly before `maxListHeight` is computed, with no adapter access.

The field initialiser `= 8` goes away in favour of the constant. Otherwise the literal would sit in two places, and the constructor assignment would quietly override the initialiser anyway. In the constructor, the new value is checked right after `super(context)` and stored next to `this.context`. At the bottom, the row height is read once into a new `itemHeight` field, and `maxListHeight` becomes `maxVisibleItems * itemHeight`. A later change of limit can then recompute the fixed height without asking the resources again.

For changes after construction I add `setMaxVisibleItems(int)`, plus a plain `getMaxVisibleItems()` for symmetry. A value below 1 makes no sense for the WRAP_CONTENT/fixed switch. With 0, any single item would pin the list at a height of zero. So both the constructor and the setter reject it with an `IllegalArgumentException`, through one private check so the message stays the same in both places.

The subtle part is what the setter does to the current height. The switching rule in `updateItems` only acts when the count crosses the limit. If the list is already fixed and still holds more items than the new limit, that rule does nothing, and the list would keep the old fixed height. Take 10 items at the default limit. The height is 8 × 50 = 400 px. Lowering the limit to 5 must shrink it to 5 × 50 = 250 px, but the crossing rule sees "not wrapping, 10 > 5" and leaves it alone. So the setter handles that case itself: when the height is not WRAP_CONTENT and the item count is above the new limit, it assigns the new `maxListHeight` and requests layout. In every other case it applies the same rule `updateItems` uses. Raising the limit from 8 to 12 with those 10 items finds the list fixed and 10 ≤ 12, so it returns to WRAP_CONTENT and grows with its content.

To let the setter apply that rule without going through the adapter, I move the height logic out of `updateItems` into a private `applyListHeight()`. I also record the count from the last update in an `itemCount` field, which starts at 0. `updateItems` now calls `adapter.setData(items)`, stores `adapter.getItemCount()` as before, and calls `applyListHeight()`. The comparisons inside are the same ones as today, just reading `itemCount`, so every sequence of `updateItems` calls at the default limit produces the same heights and the same `requestLayout()` calls as now. For example, 9 items while wrapping still gives 400 px, and dropping to 8 still gives WRAP_CONTENT.

Calling the setter before any items arrive is therefore safe. With `itemCount` at 0, a wrapping list stays wrapping. If the layout XML starts the list at a non-WRAP_CONTENT height, 0 ≤ limit would switch it to WRAP_CONTENT. That is the same thing the first `updateItems` with few items would do under the present lines, so nothing new arises. The layout probably declares the list as wrap_content anyway, since the existing comments describe the list as growing with its content, but that is worth checking.

The `RelativeLayout.LayoutParams` cast moves into `applyListHeight()` and is repeated in the setter. The doc comment that warns about the cast moves with it, so the requirement that the list's parent be a `RelativeLayout` stays documented where the cast is.

The comments that would become false need fixing. The header says the list grows "up to eight rows", which becomes a default rather than a rule. It should also say that changing the limit re-applies the height rule to the items already shown. The `maxListHeight` doc gives 8 × 50 = 400 px, which now holds only for the default limit. The `updateItems` doc's 9-versus-8 example gets the same qualification. The constructor doc gains a sentence about the new parameter and its lower bound.

Nothing else changes. The clear-all click still sends the analytics event before asking for confirmation, and it still posts `EventMessage` 131 with an empty string on confirm. The background tap still dismisses. The dark style still recolours the same views, and the outside-touch and focus settings are untouched. `setHasFixedSize(true)` stays. That is why every height change still ends in an explicit `recyclerView.requestLayout()`, and the new setter path does the same.

A test should pin down the following. Both old constructors yield a limit of 8, and 9 items produce a fixed height of eight rows. A four-argument construction with limit 5 pins the list once a sixth item arrives, and 5 items leave it wrapping. Lowering the limit while fixed resizes the height to the new number of rows. Raising it above the current count returns the list to WRAP_CONTENT. Calling the setter before any `updateItems` leaves a wrapping list wrapping. Zero or negative limits throw from both the constructor and the setter.

@@ -1,10 +1,12 @@
 /*
  * A popup listing shopping cart items in a RecyclerView with dividers. The list grows with its
- * content up to eight rows and then keeps a fixed height. The clear-all button records an
+ * content up to a row limit, eight unless the caller chooses another, and then keeps a fixed
+ * height. The clear-all button records an
  * analytics event and asks for confirmation through DialogEh; on confirm it dismisses the popup
  * and posts EventMessage 131 with an empty string. Tapping the background dismisses the popup, and
  * an optional dark style recolours the header. Items arrive only through updateItems, which also
- * switches the list height.
+ * switches the list height; changing the row limit re-applies the same rule to the items already
+ * shown.
  */
 package com.peltania.view;
 
@@ -33,23 +35,37 @@
 
 public class ShoppingCartPopup extends PopupWindow {
 
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 8;
+
     private Context context;
     private ShoppingCartAdapter adapter;
     private RecyclerView recyclerView;
-    private int maxVisibleItems = 8;
-    /**
-     * The height used once the list exceeds maxVisibleItems; with a 50 px row this is 8 × 50 = 400
-     * px.
+    private int maxVisibleItems;
+    /**
+     * Height of one row, read once from R.dimen.jiesuan_item_height.
+     */
+    private int itemHeight;
+    /**
+     * The height used once the list exceeds maxVisibleItems; with a 50 px row and the default
+     * limit this is 8 × 50 = 400 px.
      */
     private int maxListHeight;
-
-    /**
-     * height sets the popup's own height, and blur chooses the darker header colours. Outside
-     * touches are not allowed to reach the popup, so it closes through its own views.
-     */
-    public ShoppingCartPopup(Context context, int height, boolean blur) {
+    /**
+     * Number of items from the last updateItems call, 0 before the first one.
+     */
+    private int itemCount;
+
+    /**
+     * height sets the popup's own height, and blur chooses the darker header colours.
+     * maxVisibleItems is the number of rows shown before the list stops growing; it must be at
+     * least 1. Outside touches are not allowed to reach the popup, so it closes through its own
+     * views.
+     */
+    public ShoppingCartPopup(Context context, int height, boolean blur, int maxVisibleItems) {
         super(context);
+        checkMaxVisibleItems(maxVisibleItems);
         this.context = context;
+        this.maxVisibleItems = maxVisibleItems;
         View convertView = LayoutInflater.from(context).inflate(R.layout.popupwind_shopingcar_content, null);
         setContentView(convertView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -66,8 +82,13 @@
         setOutsideTouchable(false);
         setFocusable(false);
 
-        maxListHeight = maxVisibleItems * context.getResources().getDimensionPixelOffset(R.dimen.jiesuan_item_height);
+        itemHeight = context.getResources().getDimensionPixelOffset(R.dimen.jiesuan_item_height);
+        maxListHeight = maxVisibleItems * itemHeight;
         recyclerView.requestLayout();
+    }
+
+    public ShoppingCartPopup(Context context, int height, boolean blur) {
+        this(context, height, blur, DEFAULT_MAX_VISIBLE_ITEMS);
     }
 
     public ShoppingCartPopup(Context context, int height) {
@@ -141,20 +162,58 @@
 
 
     /**
-     * The list parent must be a RelativeLayout because of this cast. The height switches only when
-     * the count crosses the limit: 9 items while wrapping fixes it at maxListHeight, and dropping
-     * to 8 or fewer returns it to WRAP_CONTENT.
+     * The height switches only when the count crosses the limit: with the default limit, 9 items
+     * while wrapping fixes it at maxListHeight, and dropping to 8 or fewer returns it to
+     * WRAP_CONTENT.
      */
     public void updateItems(List<ItemDishInfo> items) {
         adapter.setData(items);
+        itemCount = adapter.getItemCount();
+        applyListHeight();
+    }
+
+    /**
+     * Sets how many rows the list shows before it stops growing; it must be at least 1. If the
+     * list is already at a fixed height and still holds more items than the new limit, the fixed
+     * height is resized to the new limit; otherwise the rule of updateItems is applied to the
+     * items already shown.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        checkMaxVisibleItems(maxVisibleItems);
+        this.maxVisibleItems = maxVisibleItems;
+        maxListHeight = maxVisibleItems * itemHeight;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
+        if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT && itemCount > maxVisibleItems) {
+            layoutParams.height = maxListHeight;
+            recyclerView.requestLayout();
+        } else {
+            applyListHeight();
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    private static void checkMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+        }
+    }
+
+    /**
+     * The list parent must be a RelativeLayout because of this cast. Switches between
+     * WRAP_CONTENT and maxListHeight when itemCount crosses maxVisibleItems.
+     */
+    private void applyListHeight() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
         if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            if (adapter.getItemCount() > maxVisibleItems) {
+            if (itemCount > maxVisibleItems) {
                 layoutParams.height = maxListHeight;
                 recyclerView.requestLayout();
             }
         } else {
-            if (adapter.getItemCount() <= maxVisibleItems) {
+            if (itemCount <= maxVisibleItems) {
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 recyclerView.requestLayout();
             }
